The result-container test only checks the JSON that Jackson writes. Nothing checks that the same JSON can be read back into Tables or MixLocation. A missing setter, a field Jackson cannot build, or a value that changes on the way in would all go unnoticed. Unset fields are the same: the test shows a 0 count and null lists going out, but not that they come back as 0 and null rather than as defaults or empty lists. The test should also read the written JSON back, write the result again, and require the same JSON for both the filled containers and the empty ones.

The test builds a Tables with a LayPage of two row maps and a count of 57, a MixLocation with one hit by name and one by address, and a DataPage with one DataMenu. Each is turned into a tree with mapper.valueToTree and checked field by field. The second test does the same with freshly constructed DataStatistic, DataHomePage and MixLocation objects to show that recordCount comes out as 0 while userCount and the location lists come out as null. Every check looks at the output side only. The setters used to build the objects are never exercised by Jackson, so a container that serialises well but cannot be read back from its own JSON would pass.

What I want is a round-trip check. It reads a tree back into the class with mapper.treeToValue, writes the copy again with valueToTree, and requires the second tree to equal the first. Comparing trees is better than comparing fields through typed getters. It covers every property Jackson writes, including the ones the test never names, such as the null address on the location found by name. It also sidesteps the question of whether a count is a long, a Long or an int. Both sides pass through the same mapper, so the number nodes are built the same way. I put this in one small generic helper next to the existing location factory. It returns the typed copy so a test can still check a field or two directly, and its failure message names the class that changed.

For the Tables case, the tree has mapLayPage.count equal to 57, mapLayPage.data[1].name equal to "b", and a maps array of two entries. Today those are only asserted on the output. Under the new lines, the tree is read into a new Tables and written again, and the result must again hold 57, "b" and two maps. The rows were Map.of with Integer ids, and Jackson reads small integers back as Integer into a raw Map, so the id nodes compare equal. I also check that the copy's getMaps has two entries. That shows the list really landed in the object and not only in a tree.

For MixLocation, the location by name carries name "鼓楼" and a null address. The one by address carries a null name, "中山路1号", and the coordinates 118.78 and 32.04. After reading back, the tree must be identical, so the nulls must stay null and the doubles must stay exact. I add direct checks that the copy's first location by name has the name "鼓楼" and the first by address has the address "中山路1号". These getters are probably present, since Jackson writes exactly those property names. I leave y to the tree comparison so I avoid overload questions between double and Double.

DataPage I leave out of the round trip. DataMenu is only ever built here through its eight-argument constructor. Whether Jackson can build one from JSON, with a no-arg constructor and setters, still has to be checked. Forcing that into this change would mix two questions. The DataPage assertions stay as they are.

The second test gains the empty cases. The DataStatistic tree, with recordCount 0, must read back and write 0 again. The DataHomePage tree, with userCount null, must keep null rather than turn into 0. An empty MixLocation must keep resultByName null rather than gain an empty list. That last point matters because the existing comment says unset lists stay null and are not replaced by empty lists. The round trip extends that promise to the reading side.

Both test methods now call treeToValue, which declares a checked Jackson exception, so both methods and the helper declare throws Exception. No new import is needed, since JsonNode, ObjectMapper and the assertions already in use suffice. No existing assertion is dropped or loosened. Each new check runs after the old ones for the same container, so a failure in that container's write path is still reported first.

One edge case is a container with a getter-only property. It would be written but fail on read with an unknown-property error. I keep the mapper strict on purpose, because such a failure points at exactly the gap this check is meant to expose. Another is Jackson turning the raw Map rows into LinkedHashMap instances. That is harmless, because only the tree is compared.

@@ -29,8 +29,15 @@
         return location;
     }
 
+    // Reads json back into type and requires that writing the copy gives the same tree again.
+    private <T> T readBack(JsonNode json, Class<T> type) throws Exception {
+        T copy = mapper.treeToValue(json, type);
+        assertEquals(json, mapper.valueToTree(copy), type.getSimpleName() + " changed on the way back");
+        return copy;
+    }
+
     @Test
-    void writesPagesLocationsAndStatistics() {
+    void writesPagesLocationsAndStatistics() throws Exception {
         // Raw Map matches the LayPage<Map> and list types that the Tables setters take.
         List<Map> rows = List.of(Map.of("id", 1, "name", "a"), Map.of("id", 2, "name", "b"));
         LayPage<Map> page = new LayPage<>();
@@ -44,6 +51,9 @@
         assertEquals(57, json.get("mapLayPage").get("count").asLong());
         assertEquals("b", json.get("mapLayPage").get("data").get(1).get("name").asText());
         assertEquals(2, json.get("maps").size());
+        // The page and the rows must also survive being read back from that JSON.
+        Tables tablesCopy = readBack(json, Tables.class);
+        assertEquals(2, tablesCopy.getMaps().size());
 
         MixLocation mix = new MixLocation();
         mix.setResultByName(List.of(location("鼓楼", null)));
@@ -55,6 +65,10 @@
         assertEquals("中山路1号", json.get("resultByAddress").get(0).get("address").asText());
         // y was set from the same double literal, so the comparison is exact.
         assertEquals(32.04, json.get("resultByAddress").get(0).get("y").asDouble());
+        // Reading back keeps the hits apart and keeps the unset name and address null.
+        MixLocation mixCopy = readBack(json, MixLocation.class);
+        assertEquals("鼓楼", mixCopy.getResultByName().get(0).getName());
+        assertEquals("中山路1号", mixCopy.getResultByAddress().get(0).getAddress());
 
         DataPage dataPage = new DataPage();
         // The assertions below map the constructor arguments: the third is tableName, the fifth is
@@ -70,12 +84,17 @@
     }
 
     @Test
-    void unsetCountsReadAsZeroOrNullByTheirType() {
+    void unsetCountsReadAsZeroOrNullByTheirType() throws Exception {
         JsonNode statistic = mapper.valueToTree(new DataStatistic());
         // recordCount is written as 0 when unset, while userCount below is written as null.
         assertEquals(0, statistic.get("recordCount").asLong());
         assertTrue(mapper.valueToTree(new DataHomePage()).get("userCount").isNull());
         // Unset location lists stay null and are not replaced by empty lists.
         assertTrue(mapper.valueToTree(new MixLocation()).get("resultByName").isNull());
+        // Reading the empty objects back keeps 0 as 0 and null as null, with no defaults or empty
+        // lists filled in.
+        readBack(statistic, DataStatistic.class);
+        readBack(mapper.valueToTree(new DataHomePage()), DataHomePage.class);
+        readBack(mapper.valueToTree(new MixLocation()), MixLocation.class);
     }
 }
